The dashboard service only hands back the nested per-section breakdown of counts. A caller that just wants one overall figure for each dashboard section has to sum the inner maps itself. The service should offer those per-section totals directly, computed from the same details.

Today fetchDashboardDetails resolves the session and returns its nested map unchanged. Each outer key names a dashboard section, and the inner map holds Integer counts per item. The service offers nothing beyond that raw structure. Any screen that shows a single number per section, such as a badge or a summary tile, has to walk both levels of the map. It also has to decide on its own how to treat missing entries. That summing belongs next to the call that produces the data, so every caller reads the totals the same way.

I will add a public method that takes the same four arguments and delegates to fetchDashboardDetails. It does not look up the session a second time, so the lookup and its exceptions behave exactly as they do for the details call. It returns a HashMap from section name to the summed count. I am not changing fetchDashboardDetails itself, because callers may rely on getting the nested map as is. I am also not adding a flag to it, because that would make its return type depend on an argument. A separate method keeps both shapes clear.

A few edge cases need handling. If the session returns null for the whole map, the totals come back as an empty map rather than null. A section whose inner map is null still appears with a total of 0, so the section is not silently dropped. A null Integer inside an inner map is skipped instead of causing an unboxing failure. A test should pin all three cases down, plus the ordinary sum. For example, if the details are {"Pending": {"A": 2, "B": 3}, "Closed": {"C": 1}}, the totals are {"Pending": 5, "Closed": 1}. If the details are {"Open": null}, the totals are {"Open": 0}.

The header comment says callers use isAdminRole or fetchDashboardDetails, and that results are passed back unchanged. Both statements become incomplete once the new method exists. I will rewrite that part to name the totals method and say that only the details come back unchanged. The remark that the session is resolved anew on each call stays true, since the totals method goes through fetchDashboardDetails.

@@ -1,9 +1,9 @@
 /*
  * Serves accommodation dashboard data by delegating to a remote dashboard session bean obtained
  * through a naming lookup. Callers take the shared instance from getAccommodationDashboardService,
- * then call isAdminRole or fetchDashboardDetails. Each of those resolves the session anew through
- * getAccomodationDashboardSession, so nothing is cached between calls. Results from the session
- * are passed back unchanged.
+ * then call isAdminRole, fetchDashboardDetails or fetchDashboardTotals. Each of those resolves the
+ * session anew through getAccomodationDashboardSession, so nothing is cached between calls. Details
+ * from the session are passed back unchanged; fetchDashboardTotals sums each section of them.
  */
 package com.htc.iia.accommodation.service;
 
@@ -84,4 +84,29 @@
         tmpMap = getAccomodationDashboardSession().fetchDashboardDetails(primaryRoleSK, departmentSK, companyID, personSK);
         return tmpMap;
     }
+
+    /**
+     * Fetch Dashboard Totals: the counts of each dashboard section summed into one figure.
+     * A section without counts totals 0; null counts are skipped.
+     */
+    public HashMap<String, Integer> fetchDashboardTotals(String primaryRoleSK, String departmentSK, String companyID, Long personSK) throws Exception {
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        HashMap<String, HashMap<String, Integer>> details = fetchDashboardDetails(primaryRoleSK, departmentSK, companyID, personSK);
+        if (details == null) {
+            return totals;
+        }
+        for (String section : details.keySet()) {
+            int total = 0;
+            HashMap<String, Integer> counts = details.get(section);
+            if (counts != null) {
+                for (Integer count : counts.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            totals.put(section, total);
+        }
+        return totals;
+    }
 }
